The coupon write-off tests stop short in a few places. An empty commit is only checked for its error, so a request sent to the backend at that moment would go unnoticed. A code read from a picture is checked only until it reaches the input, never through committing it. Backing out of the picture picker is not covered at all. Please extend the tests so that commits from both the typed and the scanned path are held to sending nothing, with the error showing only for empty input, and so that a cancelled pick leaves the scanner usable. All existing checks must remain.

The typed-code test clicks commit twice, once with an empty input and once with "C0001", but it reads the size of backend.requests() only after the first click. That baseline already contains whatever the empty commit may have sent. The comparison therefore speaks only for the commit with a code, and the empty one is judged by its error view alone.

A concrete case shows the hole. Suppose the backend has recorded 3 requests when the write-off screen opens, and a regression makes the empty commit send one. Today before is read as 4, the commit with "C0001" adds nothing, and assertEquals compares 4 with 4 and passes. If the count is taken ahead of the empty commit, the comparison is 3 against 4 and the test fails where the fault lies. When nothing is sent, both readings are 3 and the test passes as it should.

The scanned path has a different gap. The picture encodes "C0002", the picker is answered with RESULT_OK, and the last assertion is that the input holds "C0002". A user who scans a coupon still has to press commit, and nothing checks that a prefilled code behaves like a typed one there. If the screen tracked typed text separately from the text it was opened with, the input would read "C0002" and commit could still complain that it is empty. So I want that test to commit as well, expecting the same request count before and after, and no error.

Both commits in the first test and the one after scanning now need the same four steps: take the count, click commit, let pending work run, compare. Copying those steps would make it easy to put a baseline in the wrong spot, so I put them in one private method, commitWithoutRequest, which takes the write-off activity. The count is then always read immediately before its own click. Moving the existing before line up above the first click would be smaller, but a failure after the second commit would no longer say which of the two sent something, and the scanned test would still need its own copy.

Pending work now also runs after the empty commit, before the error is checked. That makes the check slightly stricter than it is today, because the error has to survive the queued work instead of merely appearing at the click. Typing "C0001" must still hide it, and I add a check that committing that code does not bring it back. The comment that introduces the second commit has to mention this too.

The picker itself is only ever answered with success. Cancelling is the other ordinary outcome, and Android normally delivers it as RESULT_CANCELED with no data, so I pass a null Intent and not an empty one. An empty Intent would be gentler than what a device does and would miss a handler that reads the data without looking at the result code. Starting the picker and answering it is now needed twice, with different results, so that sequence becomes a second private method, answerPicker. It keeps the current order: click the right button, run pending work, then hand the result to the intent that was started. I declare throws Exception on it, since nextStarted is so far used only inside a test that declares the same.

For the cancelled case I assert that the scanner is not finishing and that the coupon_off_layout block is still shown. Then I click write_off and follow to CouponWriteOffActivity, where the input has to be the empty string. That last step is more useful than only asking whether some other activity was started: it shows that the manual route still works after backing out, and that no code has been carried over. If the scanner wrongly opened the write-off screen with a leftover code, the follow would probably land on that screen and the comparison with "" would fail.

Two expectations rest on application code and should be confirmed when the tests first run. One is that the scanner ignores a cancelled result and does not close itself. The other is that a commit with a code leaves the error view hidden. The second fits what the tests already describe, where the error belongs to an empty input and typing removes it. If either turns out false, I would take it as a question about the screen before softening the test.

Nothing needed here goes beyond what the class already imports: Activity supplies both result codes and isFinishing, and the remaining calls are used in these tests already. The header comment describes what the class covers, so it should mention the cancelled picker, and the short comment over the scanned test should say that the code is also committed. The existing assertions all stay, with the request comparison now made inside the shared method.

@@ -3,7 +3,7 @@
  * writeOffCoupon=true parameter turns the scanner into "扫码核销" and shows the write-off block;
  * without it the plain scanner hides that block. A code can be typed into CouponWriteOffActivity
  * or decoded from a picture picked from the scanner, and the records screen opens from the
- * write-off screen.
+ * write-off screen. Backing out of the picker leaves the scanner usable.
  */
 package com.dorritra.business.ui.writeoff;
 
@@ -30,6 +30,21 @@
 
 public class CouponWriteOffTest extends AppTest {
 
+    // Commits and checks that this very click adds no request, even after pending work has run.
+    private void commitWithoutRequest(CouponWriteOffActivity off) {
+        int before = backend.requests().size();
+        click(off, R.id.commit);
+        idle();
+        assertEquals(before, backend.requests().size());
+    }
+
+    // Starts the picture picker with the right button and answers it with the given result.
+    private void answerPicker(CaptureActivity capture, int resultCode, Intent data) throws Exception {
+        click(capture, R.id.right);
+        idle();
+        shadowOf(capture).receiveResult(nextStarted(), resultCode, data);
+    }
+
     @Test
     public void writeOffByCodeAndRecords() {
         login();
@@ -40,17 +55,16 @@
         click(capture, R.id.write_off);
         CouponWriteOffActivity off = follow(CouponWriteOffActivity.class);
         assertTrue(texts(off).contains("优惠券核销"));
-        // Committing with an empty input shows the error; typing a code hides it again.
-        click(off, R.id.commit);
+        // Committing with an empty input shows the error and adds no request to the backend; typing
+        // a code hides the error again.
+        commitWithoutRequest(off);
         assertTrue(off.findViewById(R.id.error).isShown());
         ((EditText) off.findViewById(R.id.input)).setText("C0001");
         assertFalse(off.findViewById(R.id.error).isShown());
-        // Committing with a code is expected to add no request to the backend, even after pending
-        // work has run.
-        int before = backend.requests().size();
-        click(off, R.id.commit);
-        idle();
-        assertEquals(before, backend.requests().size());
+        // Committing with a code is expected to add no request either, and it does not bring the
+        // error back.
+        commitWithoutRequest(off);
+        assertFalse(off.findViewById(R.id.error).isShown());
 
         click(off, R.id.more);
         CouponOffRecordsActivity records = follow(CouponOffRecordsActivity.class);
@@ -67,7 +81,7 @@
         assertFalse(capture.findViewById(R.id.coupon_off_layout).isShown());
     }
 
-    // a scanned coupon code arrives in the write-off input
+    // a scanned coupon code arrives in the write-off input and commits like a typed one
     @Test
     public void scannedCodeFillsWriteOffInput() throws Exception {
         login();
@@ -76,12 +90,27 @@
         // qrPicture writes an image that encodes the given code, so decoding it must give back
         // "C0002".
         File file = qrPicture("C0002");
-        click(capture, R.id.right);
-        idle();
-        // Answers the picker the right button started with the picture's file URI; the scanner
-        // decodes it and opens the write-off screen with the code already filled in.
-        shadowOf(capture).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Answers the picker with the picture's file URI; the scanner decodes it and opens the
+        // write-off screen with the code already filled in.
+        answerPicker(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         CouponWriteOffActivity off = follow(CouponWriteOffActivity.class);
         assertEquals("C0002", ((EditText) off.findViewById(R.id.input)).getText().toString());
+        commitWithoutRequest(off);
+        assertFalse(off.findViewById(R.id.error).isShown());
+    }
+
+    // backing out of the picker keeps the scanner usable and carries no code over
+    @Test
+    public void cancelledPickerKeepsScanner() throws Exception {
+        login();
+        RouterUtils.navigationWithParams("/qrcode/capture", "writeOffCoupon=true");
+        CaptureActivity capture = follow(CaptureActivity.class);
+        answerPicker(capture, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(capture.isFinishing());
+        assertTrue(capture.findViewById(R.id.coupon_off_layout).isShown());
+        click(capture, R.id.write_off);
+        CouponWriteOffActivity off = follow(CouponWriteOffActivity.class);
+        assertEquals("", ((EditText) off.findViewById(R.id.input)).getText().toString());
     }
 }
